The offshore RMB market screen always opens on the information tab, and swiping is off, so a caller that wants the bond query or the bond distribution has to leave the user to tap there. Let a caller, from Kotlin or Java, choose which of the three tabs is selected when the screen opens. Launches that choose nothing must still open on the information tab, and a recreated screen must not be forced back to the tab it was launched with. Each tab's title and content should also be defined together, so they cannot drift apart.

The screen has three pages, and nothing in onCreate or setupTabs reads the launching intent. onCreate fills in the toolbar and calls setupTabs, which gives the pager its adapter and attaches the TabLayoutMediator. No position is ever requested, so a fresh launch lands on position 0, the information page. Because isUserInputEnabled is false, tapping a tab is the user's only way to reach the other two pages. An entry point that is really about bond distribution therefore cannot take the user there.

The obvious small fix is an integer extra passed to the pager, but the way pages are described today makes that fragile. The titles live in a listOf call, while the fragments live in a when over literal positions 0, 1 and 2, and only their order ties the two together. The when also has an else branch that returns the information fragment. If someone adds a fourth title and forgets the branch, the new tab silently shows the information page. Exposing those raw positions to callers would spread the same hidden agreement to other files.

So I want a page to be a named thing first, and the launch option to build on that. A nested enum, Page, holds the title and a function that creates the fragment, with the constants in the same order as the present labels. The adapter takes its count from Page.values() and calls newFragment on the entry at the given position, and the mediator reads title from the same array. Adding a page then means adding one constant, and the compiler insists on both parts of it.

The else branch goes away with the when. That is safe because getItemCount is the size of the same array that createFragment indexes, so the adapter is only asked for positions that exist. If that ever stopped being true, an index exception would be a more honest result than the wrong page under the wrong title.

The loop that adds tabs by hand can go too. TabLayoutMediator clears the TabLayout when it attaches and creates one tab per adapter item, so the tabs added in the loop are discarded before the user sees them. The selection listener is registered before attach runs, so it still hears about the selection the mediator makes. The labels stay exactly the same text, now supplied only through the mediator's callback.

For callers I add createIntent in the companion object, taking a Context and a Page. It stores the constant's name under a private key, so no caller has to know the key or the value format. A name is better than an ordinal here, because reordering the tabs later would not change what a given request means. The program starts this activity from both Kotlin and Java, so createIntent carries @JvmStatic and a Java adapter can call it directly on the class. The existing callers build a plain Intent for the activity class, and that keeps compiling and working.

On the receiving side, requestedPage looks for the constant whose name equals the extra and falls back to Page.INFORMATION. With a plain intent the extra is null, nothing matches, and the ordinal is 0, which is where the pager starts anyway. With Page.BOND_DISTRIBUTION the extra is the string BOND_DISTRIBUTION and the ordinal is 2, so the distribution page is selected. Under the present code the same extra would be ignored and the screen would open at position 0. An unrecognised name also gives the information page, which suits a launch option better than a crash.

Recreation needs care. After a rotation the activity still has its original intent, so applying the request on every onCreate could pull the user back to the launch tab after they had moved elsewhere. I therefore apply it only when savedInstanceState is null. In the other case ViewPager2 restores its own current item from saved view state, as it does today, provided the layout gives the pager an id, which the generated viewPager property implies.

The selection happens after setupTabs returns, because by then the adapter is set and the mediator is attached. The pager accepts the position, and the mediator's page callback moves the tab selection to match. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not animate across from the first one. No layout pass has happened at that point in onCreate, so the information fragment should not be created just to be skipped.

A test should pin four cases. A plain intent selects position 0 in both the TabLayout and the pager, and createIntent with each Page selects that page's position and shows its title. An intent carrying an unknown name falls back to position 0. Finally, launching on BOND_DISTRIBUTION, tapping the bond query tab and recreating the activity should leave position 1 selected, since that is the case the savedInstanceState check exists for. It is also worth checking that the TabLayout holds exactly three tabs once the hand-written loop is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the offshore RMB market screen: a toolbar with a back button and fixed title above a tab
- * strip bound to a three-page ViewPager2. onCreate sets up the toolbar, then calls setupTabs,
- * which builds the labels, a selection listener and a FragmentStateAdapter that maps page
- * positions to the information, bond query and bond distribution fragments. TabLayoutMediator
- * links tab and page positions, so one label list drives both the tab titles and the page count.
+ * strip bound to a three-page ViewPager2. The Page enum defines the information, bond query and
+ * bond distribution pages, each with its tab title and fragment. onCreate sets up the toolbar,
+ * calls setupTabs, which builds a selection listener and a FragmentStateAdapter over the pages,
+ * and on a fresh launch selects the page requested through createIntent. TabLayoutMediator links
+ * tab and page positions, so the enum drives the tab titles, the page count and the page order.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +27,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class OffshoreRMBMarketActivity : BaseActivity(R.layout.activity_offshore_rmb_market) {
+
+    /**
+     * The pages of this screen, declared in tab order. Each one carries its tab title and creates
+     * the fragment shown under that title.
+     */
+    enum class Page(val title: String, internal val newFragment: () -> Fragment) {
+        INFORMATION("离岸人民币资讯", { OffshoreRMBInformationFragment.createInstance() }),
+        BOND_QUERY("离岸人民币债查询", { OffshoreRMBBondFragment.newInstance() }),
+        BOND_DISTRIBUTION("存量债券分布", { OffshoreRMBDistributionFragment.newInstance() })
+    }
 
     /**
      * Inflated on first access, which also installs the binding root as the content view and makes
@@ -45,6 +58,17 @@
         binding.toolbarBinding.tvTitle.text = "离岸人民币市场"
 
         setupTabs()
+        // Only a fresh launch follows the intent. After recreation the pager restores the page the
+        // user was on, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /** The page named by the launching intent, or the information page if it names none. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INFORMATION
     }
 
     private fun onCloseClick(view: View) {
@@ -52,10 +76,7 @@
     }
 
     private fun setupTabs() {
-        val tabs = listOf("离岸人民币资讯", "离岸人民币债查询", "存量债券分布")
-        for (tab in tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab))
-        }
+        val pages = Page.values()
 
         // Set tab click listener for selection effect via OnTabSelectedListener
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -71,25 +92,26 @@
         })
 
         val adapter = object : FragmentStateAdapter(this) {
-            // The page count comes from the label list, so positions run from 0 to 2 and each
-            // label has one page.
-            override fun getItemCount(): Int = tabs.size
+            // Count and fragments come from the same array, so every position has a page.
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> OffshoreRMBInformationFragment.createInstance()
-                    1 -> OffshoreRMBBondFragment.newInstance()
-                    2 -> OffshoreRMBDistributionFragment.newInstance()
-                    else -> OffshoreRMBInformationFragment.createInstance()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
 
         // Swiping is disabled, so pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
         }.attach()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "offshore_rmb_page"
+
+        /** Builds an intent that opens this screen with [page] selected. */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, OffshoreRMBMarketActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
